Summing an int array whose total falls outside the int range silently gives a wrong number, because the int sums wrap. Callers adding up large values need a way to get the true total, while the existing int sums keep their present results.

The header states that int sums wrap on overflow instead of failing, and sumForLoop shows why: it accumulates into an int and returns an int. Nothing in the returned value tells a caller that it has wrapped. For {2147483647, 1} the loop gives -2147483648, which at least looks odd for positive inputs. For {2147483647, 2147483647, 2} it gives 0, which looks perfectly ordinary. That second case also shows that the comment on sumForLoop is too narrow: a total above Integer.MAX_VALUE does not always come out negative, and a total below the int minimum wraps too.

I want a separate method, sumAsLong, that walks the array exactly as sumForLoop does but keeps its total in a long. Widening the return type of sumForLoop itself would break any caller that assigns the result to an int, so that method keeps its signature and its arithmetic. Throwing on overflow would only report that the total is unavailable, whereas a long can actually hold it. An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and the long cannot overflow.

With the new method, {2147483647, 1} gives 2147483648 and {2147483647, 2147483647, 2} gives 4294967296. Small inputs agree with the int version: {1, 2, 3} gives 6 and an empty array gives 0. A null array throws NullPointerException when its length is read, just as sumForLoop does, and I see no reason to treat it differently here.

Both comments have to follow. The header should say which method avoids the wrapping, and the sumForLoop comment should describe wrapping correctly and point to the exact alternative. A test should pin down the two overflowing arrays above, a negative case such as {-2147483648, -1} giving -2147483649, the empty array, and sumForLoop still returning its wrapped values.

@@ -5,7 +5,8 @@
  * order, and each result comes only from its argument. Many methods repeat the same summing loop
  * and differ only in the guards around it, which return 0 or another set value for certain
  * lengths, for a leading -1, or when an exception is thrown. Int sums wrap on overflow instead of
- * failing.
+ * failing. The exception is sumAsLong, which keeps its total in a long and so returns the exact
+ * sum for any array.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -22,12 +23,23 @@
 
     /**
      * Adds each element in index order, so {1, 2, 3} gives 6 and an empty array gives 0. A total
-     * above Integer.MAX_VALUE wraps to a negative number.
+     * outside the int range wraps around; sumAsLong returns such a total exactly.
      */
     public int sumForLoop(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) s += nums[i];
         return s;
+    }
+
+    /**
+     * Same walk as sumForLoop with a long total, so {2147483647, 1} gives 2147483648 where the int
+     * version gives -2147483648. No array is long enough to overflow the long, and an empty array
+     * gives 0.
+     */
+    public long sumAsLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) total += nums[i];
+        return total;
     }
 
     public int sumDoWhile(int[] nums) {
